Clearing the challenge screen's animations mid-swap leaves the screen in a broken state. Cancelling a running cross-fade still fires its end callback while the queue is being drained. That callback can throw away or start other queued swaps and tell the listener the challenge is ready. Swaps that never started leave their incoming views in the content frame, invisible, next to the views they were meant to replace. After clearing, the frame should hold only the most recently requested view, fully opaque. Clearing should start no further animation and report no readiness.

Today clearAnimations polls the queue until it is empty and, for each set, calls cancel and then removeAllListeners. That order matters. On the platform, cancelling an AnimatorSet that has started notifies its listeners, including onAnimationEnd. So the running head's end callback runs in the middle of the loop. Only sets that never started stay quiet, because cancel on them does nothing. Reversing the two calls alone stops the callback, but it does not settle the views, and settling needs information the queue does not carry.

The end callback does three things that all go wrong here. It removes fromView. It calls refreshState, which reaches pollAnimator through dispatch. And when the queue is then empty and toView is not a loading view, it calls onChallengeReady. The queue head was already polled by clearAnimations before the cancel, so pollAnimator does not retire the finished set. It polls whatever was queued next, drops it without cancelling it, and starts the one after that if there is one. The loop then polls and cancels that freshly started set, its callback fires in turn, and the pattern repeats down the queue.

Even the simplest case ends badly. With one running swap from A to B and nothing pending, the cancel fires the callback, which removes A. refreshState polls an empty queue, and the listener hears onChallengeReady. The loop then removes the listeners. B stays, but its content keeps whatever alpha the fade had reached when it was cut, because cancel leaves animated values where they are. The user can be left looking at a half-transparent challenge.

With a running swap S1 from A to B and a pending swap S2 to C, it is worse. The loop polls S1 and cancels it. The callback removes A, and pollAnimator takes S2 off the queue without ever starting or cancelling it. The queue is then empty, so onChallengeReady fires. C was added to the frame when S2 was queued, with its content at alpha 0. It stays there invisible, beside B, and nothing will ever remove it.

The root problem is that the queue only knows about AnimatorSet objects. Once a set is cancelled, nothing remembers which views it was moving. So I want each queued set to carry its outgoing view, its incoming view and the incoming scrollView_content child. animateSwap already has all three in hand. I keep them in a small private SwapRecord class held in a map from AnimatorSet to SwapRecord, named swapRecords. I use an IdentityHashMap so lookups do not depend on how Animator defines equality. The entry is recorded in animateSwap right after addViewToContent and the creation of the set. That is before the listener is attached and before enqueueAnimation, so the record exists whether the set starts at once or waits.

The records must be forgotten once a swap finishes normally, or the map keeps every view the screen ever showed. pollAnimator is where a finished set leaves the queue. It now removes the polled set's record, passing poll's result straight to remove, which is harmless when the queue was empty and poll returned null. Because the end callback reaches pollAnimator through refreshState, normal swaps clean up after themselves with no other change.

In clearAnimations I swap the order to removeAllListeners first, then cancel, so no end callback can run during the drain. I keep the existing state counters and their branches as they are, only reordering the two calls inside each branch. While polling, I also take each set's record out of the map and collect the records in queue order. After the loop, a new settleSwaps method ends them all as if each had run to completion.

Settling works like this. The last record's toView is the view the screen was last asked to show, so it stays. Every record's fromView leaves the content frame, and so does every toView except the last. Finally the last toContent gets its alpha set back to 1.0f, because its fade-in was either cut short or never began.

I remove views through getContentGroup once and then call removeView on the group directly. I do not use the instance removeView, because that one carries its own counter branches and is really the end callback's helper. ViewGroup.removeView on a view that is not a child does nothing, which matters here. A fromView may already be gone, or several records may name the same outgoing view, and removing it twice is harmless.

A few edge cases shape the details. I guard against a fromView or an intermediate toView being the same object as the final target, so the view that should remain is never removed. In practice this cannot happen, since showChallenge builds a fresh view each time, but the check costs nothing. A final target that is a loading view is handled the same way; it simply stays on top, where addViewToContent puts loading views.

An empty record list returns early, so calling clearAnimations with nothing queued changes nothing in the frame, just as it did before. Sets polled without a record are still cancelled, but none should exist, since animateSwap is the only thing that queues sets.

Under the new lines, the single-swap example ends with A removed, B in the frame with its content at alpha 1, and no onChallengeReady. The two-swap example ends with A, B and S2's outgoing view removed, and C in the frame at full opacity. In both cases the queue and the record map are empty, and no set has been started by the clearing itself.

A caller can notice two changes. clearAnimations no longer leads to onChallengeReady, and it no longer removes views through the end callback; it settles them directly instead. I think dropping readiness is right. Clearing halts presentation rather than completing a swap, and reporting readiness for a view whose fade was just aborted is what the present code gets wrong. Whoever calls clearAnimations probably does so on teardown, and it still needs checking that none of them relies on that readiness call.

Tests should pin these behaviours down. With one running swap, clearing leaves exactly the incoming view in the content frame, with its scrollView_content at alpha 1, and the listener sees no onChallengeReady. With a running swap and two pending ones, only the last incoming view remains, and no set is ever started after clearAnimations returns. A swap that runs to its end on its own must still remove the outgoing view, start the next queued set and report readiness as before, and leave no record behind. Clearing an empty queue must leave the frame untouched.

@@ -48,6 +48,10 @@
 import com.adyen.threeds2.internal.ui.view.TextChallengeView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 final class ChallengeViewController {
@@ -175,11 +179,18 @@
      * to null.
      */
     private LoadingDialogFragment loadingFragment;
+    /**
+     * The views each queued AnimatorSet swaps, keyed by the set itself. animateSwap records a swap
+     * before it queues the set, pollAnimator forgets it once the set has ended, and
+     * clearAnimations uses whatever is left to settle the content frame.
+     */
+    private final Map<AnimatorSet, SwapRecord> swapRecords;
 
     ChallengeViewController(final FragmentActivity activity, final ChallengeListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.animatorQueue = new ArrayDeque<>();
+        this.swapRecords = new IdentityHashMap<>();
     }
 
     /**
@@ -350,27 +361,75 @@
 
     /**
      * Polls until the queue is empty, so pending sets that never started are discarded along with
-     * the running head; each one is cancelled and its listeners removed.
+     * the running head. Each set loses its listeners before it is cancelled, so no end callback
+     * runs while the queue is drained: no view is removed behind this loop, no further set is
+     * started and the listener hears no onChallengeReady. The swaps are then settled so that only
+     * the most recently requested view stays in the content frame, at full opacity.
      */
     final void clearAnimations() {
         int zero = 2 % 2;
+        List<SwapRecord> clearedSwaps = new ArrayList<>();
         while (!this.animatorQueue.isEmpty()) {
             AnimatorSet polledSet = this.animatorQueue.poll();
             if (polledSet != null) {
+                SwapRecord record = this.swapRecords.remove(polledSet);
+                if (record != null) {
+                    clearedSwaps.add(record);
+                }
                 int next = stateB + 57;
                 stateA = next % 128;
                 if (next % 2 != 0) {
+                    polledSet.removeAllListeners();
                     polledSet.cancel();
-                    polledSet.removeAllListeners();
                     ((Object) null).hashCode();
                     throw null;
                 }
+                polledSet.removeAllListeners();
                 polledSet.cancel();
-                polledSet.removeAllListeners();
             }
             int next2 = stateA + 63;
             stateB = next2 % 128;
             int parity = next2 % 2;
+        }
+        settleSwaps(clearedSwaps);
+    }
+
+    /**
+     * Ends the given swaps, in queue order, as if each had run to completion. Every outgoing view
+     * and every incoming view but the last leaves the content frame, and the last incoming view's
+     * content gets its full alpha back, since its fade-in was cut short or never began. Removing a
+     * view that is no longer in the frame does nothing.
+     */
+    private void settleSwaps(List<SwapRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        SwapRecord last = records.get(records.size() - 1);
+        ViewGroup contentGroup = getContentGroup();
+        for (SwapRecord record : records) {
+            if (record.fromView != last.toView) {
+                contentGroup.removeView(record.fromView);
+            }
+            if (record != last && record.toView != last.toView) {
+                contentGroup.removeView(record.toView);
+            }
+        }
+        last.toContent.setAlpha(1.0f);
+    }
+
+    /**
+     * The outgoing view, the incoming view and the incoming view's scrollView_content child of one
+     * swap queued by animateSwap.
+     */
+    private static final class SwapRecord {
+        final View fromView;
+        final View toView;
+        final View toContent;
+
+        SwapRecord(View fromView, View toView, View toContent) {
+            this.fromView = fromView;
+            this.toView = toView;
+            this.toContent = toContent;
         }
     }
 
@@ -619,6 +678,9 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fromContent, View.ALPHA, 1.0f, 0.0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toContent, View.ALPHA, 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
+        // The views are recorded against the set before it is queued, so clearAnimations can
+        // settle this swap whether it is running or still waiting.
+        this.swapRecords.put(animatorSet, new SwapRecord(fromView, toView, toContent));
         animatorSet.playTogether(fadeOut, fadeIn);
         // The end callback finishes the swap. It drops the listener, removes fromView, retires the
         // finished set and starts the next queued one. When nothing is left queued and the new
@@ -738,8 +800,8 @@
 
     /**
      * Reached through dispatch with selector 1. It removes the head, the set that just ended, and
-     * starts the new head if there is one; polling an empty queue returns null and changes
-     * nothing.
+     * forgets the views recorded for it, then starts the new head if there is one; polling an
+     * empty queue returns null and changes nothing.
      */
     private static Object pollAnimator(Object[] args) {
         ChallengeViewController controller = (ChallengeViewController) args[0];
@@ -747,7 +809,7 @@
         int next = stateA + 63;
         stateB = next % 128;
         int parity = next % 2;
-        controller.animatorQueue.poll();
+        controller.swapRecords.remove(controller.animatorQueue.poll());
         if (!controller.animatorQueue.isEmpty()) {
             AnimatorSet pendingSet = controller.animatorQueue.peek();
             if (pendingSet != null) {
